A permission slip can carry up to three uploaded photos, two from the parent and one from the watchman, but the request object gives no way to read them back. Every field is private and only has a setter, so any screen that wants to show the attachments, or just know whether there are any, has to reach around the class. We want the request itself to tell which uploaded photos are actually present, in a fixed order and skipping empty slots, and whether it has any at all. Nothing about how the fields are set or stored should change.

Today the class is write-only. Each of the twenty-three private String fields has a setter that stores its argument unchanged, and there is no getter of any kind. That includes ParentUploadedPhoto_1, ParentUploadedPhoto_2 and WatchmanUploadedPhoto. The field comment says that resolving those strings to images "is left to whoever reads them", but no code path lets anyone read them. The photos are the part of a request a guard or a parent most plausibly needs to look at, so this is the gap I want to close first.

Three nullable slots are awkward to handle one by one. A caller has to check each slot for null or blank, remember that the parent photos come before the watchman photo, and then gather what is left. I would rather put that in the class once. I will add a method that returns only the uploaded photos that are set, with both parent photos first in their numbered order and the watchman photo last. I will also add a small yes-or-no method built on it.

The obvious alternative is three plain getters in the setter style. That would grow the class by one getter per field without removing any of the checking from callers. It would also lead to requests for the other twenty getters. A list of present photos matches the need as stated.

The names matter because of how this object probably travels. A class with private fields and only setters looks like something filled and written out by a reflection-based JSON mapper. Gson looks only at fields, so new methods are harmless there. A bean-style mapper, though, would pick up a getUploadedPhotos method as a new "uploadedPhotos" property in the output, and that would change what gets sent or saved. I am therefore naming the methods listUploadedPhotos and hasUploadedPhotos, neither of which looks like a bean accessor. No new field is added, so the stored shape of the object stays exactly the same.

Edge cases are mostly about what counts as present. A null slot is skipped. A string that is empty or only whitespace is skipped too, since it cannot name a photo. Any other string is returned exactly as stored, with no trimming, because the class promises to keep values unchanged and resolving them stays the caller's job. Photo and Qrcode are deliberately left out. They describe the student and the slip, not something uploaded for the request, and the existing comment already separates them from "the three uploaded-photo fields". SentPhotoFlag is not consulted either, because the class does not define what its text values mean.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot add to it expecting the object to change, and each call reflects the fields as they are at that moment. A small private static helper does the null and blank test so the three slots read the same way. This needs imports of ArrayList, Collections and List from java.util, which go after the package line.

Two comments need to be kept true. The header says nothing here loads any image, which is still true, but it should mention that the class now offers this one read. The photo-field comment should point readers to the new method. Nothing in the header or field comments becomes false.

For an example, take ParentUploadedPhoto_1 set to "p1.jpg", ParentUploadedPhoto_2 set to "  " and WatchmanUploadedPhoto set to "w.jpg". Today there is no way to read any of them. After the change, listUploadedPhotos gives ["p1.jpg", "w.jpg"] and hasUploadedPhotos gives true. On a freshly built object where no photo setter was called, the list is empty and hasUploadedPhotos is false. A test should cover four things: the ordering when all three slots are set, skipping null and blank slots, returning a value with surrounding spaces unchanged, and rejecting any attempt to modify the returned list.

@@ -1,9 +1,13 @@
 /*
  * Keeps one request as twenty-three string fields, one setter each, that store the value
  * unchanged; nothing here parses dates, checks Status against the approval or rejection fields, or
- * loads any image.
+ * loads any image. The only reading it offers is the list of uploaded photos that are set.
  */
 package com.caldalia.school.caldalia.permissionslip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One permission slip request: who raised it and for whom, its status with approval or rejection
@@ -40,7 +44,8 @@
     private String RequestRaisedTo;
     /**
      * Photo, Qrcode and the three uploaded-photo fields hold the given strings only; resolving
-     * them to images is left to whoever reads them.
+     * them to images is left to whoever reads them. The three uploaded-photo fields that are set
+     * can be read back through listUploadedPhotos.
      */
     private String Photo;
     private String Qrcode;
@@ -143,4 +148,30 @@
     public void setSentPhotoFlag(String sentPhotoFlag) {
         SentPhotoFlag = sentPhotoFlag;
     }
+
+    /**
+     * Returns the photos uploaded for this request, the two parent photos first and the watchman
+     * photo last, skipping any that are null or blank. The strings are returned as stored, and
+     * the list cannot be modified.
+     */
+    public List<String> listUploadedPhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, ParentUploadedPhoto_1);
+        addIfPresent(photos, ParentUploadedPhoto_2);
+        addIfPresent(photos, WatchmanUploadedPhoto);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Tells whether at least one parent or watchman photo is attached to this request.
+     */
+    public boolean hasUploadedPhotos() {
+        return !listUploadedPhotos().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
+    }
 }
